The valued-lunch menu list already leaves out menus whose limited-offer period does not cover the current time. However, a screen that has read the list cannot tell when it goes stale. An offer can end or begin while the screen is open, and the only remedy is to keep reading the list again.

Let callers ask which menus are on offer at a moment they choose, and when that list will next change because an offer starts or ends. What productList returns must stay as it is, including its inclusive start and end moments and its null for a missing products key.

Today productList does two jobs in one getter. It collects the menus for the ids in products, then takes a Date and filters those menus by time_limited_offer_started_at and time_limited_offer_ended_at. The bounds are parsed inside the filter lambda, compared with currentDate and thrown away. A caller gets a list that is right for that instant and learns nothing about how long it stays right.

The header comment says that each read queries the database and the clock again, so polling productList is an expensive way to notice a change. A screen could instead parse the two fields of each returned menu itself. That would repeat the period rules elsewhere, and it would still miss menus whose offer has not begun, because the filter has already dropped them. The answer has to come from the place that sees every configured menu.

I therefore separate the two jobs. The lookup becomes a private computed property, configuredMenus, which returns the menus before any date filtering. It keeps the getter's shape, so the batch lookup and the loop after it need no rewriting. On top of it sit productListAt, which filters for a given Date, and nextProductListChangeAfter, which returns the earliest coming change. productList simply becomes productListAt(Date()).

Both new functions take the moment as a parameter, and I prefer that to a second property that reads the clock itself. Suppose a caller read the list just before 14:00 and then asked a clock-reading property just after 14:00. The change at 14:00 would fall between the two reads and go unnoticed. With one Date passed to both functions, the list and its next change belong together. A fixed Date also makes the rules testable.

The period rules move into a small private class, OfferPeriod, because the filter and the next-change calculation must agree on them. The present chain spells out four combinations of blank and set bounds, but they reduce to two independent conditions. A missing start does not restrict the beginning, and a missing end does not restrict the end. With both bounds set, the present closed range is the same as date >= start && date <= end, and a period whose start lies after its end contains nothing in either form.

The end moment needs care, because it is still part of the period. Take a menu with a blank start and an end of 14:00:00.000. At 13:30 the present filter keeps it, at exactly 14:00:00.000 it still keeps it, and one millisecond later it drops it. If the next change were reported as 14:00:00.000, a screen that refreshed exactly then would get the same list again. So nextChangeAfter returns the end plus one millisecond, here 14:00:00.001. A start needs no such step, since the menu is already on offer at the start moment itself.

Now add a second menu with a start of 15:00 and a blank end, and ask at 13:30. The present getter returns only the first menu and gives no hint of the second. With the new functions, productListAt returns that same single menu, and nextProductListChangeAfter returns 14:00:00.001. Asked again from 14:00:00.001, the list is empty and the next change is 15:00:00.000. Asked from 15:00, the list holds the second menu and the next change is null. A period that ends before it starts must never contribute a change, so OfferPeriod returns null for it before comparing the date with either bound.

Existing callers should notice nothing. TrackUtil accepts a nullable ValuedLunchConfig and VSAuthActivity keeps one in a field, and the constructor and the type of productList do not change. A missing products key still gives a null list, and an empty products list still gives an empty one; the next change is null in both cases, as there is nothing to wait for. convertToDate probably returns null for text that it cannot parse, given the !! in the present range. That case ends in a null pointer exception today, and the !! in parseBound keeps it so. One small shift is that productList now takes its Date before the database lookup instead of after it, which matters only if a bound passes during the query.

A test should pin down the bounds for each combination of blank and set fields: one millisecond before the start, the start, the end, and one millisecond after the end. For the next change it should check that the earliest of several menus wins, that an end is reported one millisecond late, that a reversed period is ignored, and that null comes back once no bound lies ahead. The most useful check ties the two functions together: the list at the reported moment differs from the list one millisecond earlier. Such tests probably need a prepared database behind DatabaseManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * makes it Parcelable. Nested Images, Auth, Main, Term and Tutorial objects carry sub-sections.
  * Every field is nullable and defaults to null. productList turns the products id list into
  * ProductMenu rows from DatabaseManager, then drops menus whose limited-offer period excludes now.
- * It has no backing field, so each read queries the database and the clock again.
+ * It has no backing field, so each read queries the database and the clock again. productListAt
+ * does the same for a given moment, and nextProductListChangeAfter tells when that list changes.
  */
 package jp.co.ralnotra.android.model.valuedlunch
 
@@ -14,6 +15,29 @@
 import jp.co.ralnotra.android.database.DatabaseManager
 import jp.co.ralnotra.android.model.ProductMenu
 import kotlinx.android.parcel.Parcelize
+
+// The limited-offer period of a menu. A blank bound is null and leaves that side open; a bound that
+// is set belongs to the period itself.
+private class OfferPeriod(menu: ProductMenu) {
+    private val start = parseBound(menu.time_limited_offer_started_at)
+    private val end = parseBound(menu.time_limited_offer_ended_at)
+
+    operator fun contains(date: Date): Boolean =
+        (start == null || date >= start) && (end == null || date <= end)
+
+    // The first moment after date at which the menu comes on or goes off offer, or null if none.
+    fun nextChangeAfter(date: Date): Date? {
+        // A period that ends before it starts never contains any moment.
+        if (start != null && end != null && start > end) return null
+        if (start != null && date < start) return start
+        // The menu is still on offer at the end moment, so it goes one millisecond later.
+        if (end != null && date <= end) return Date(end.time + 1)
+        return null
+    }
+
+    private fun parseBound(value: String?): Date? =
+        if (value.isNullOrBlank()) null else DateHelper.convertToDate(value)!!
+}
 
 @Parcelize
 data class ValuedLunchConfig(
@@ -42,6 +66,18 @@
 
 
     val productList: List<ProductMenu>?
+        get() = productListAt(Date())
+
+    fun productListAt(date: Date): List<ProductMenu>? =
+        configuredMenus?.filter { date in OfferPeriod(it) }
+
+    // The first moment after date at which an offer start or end changes productListAt, or null if
+    // no such change lies ahead. Pass the same date to both to keep the two answers consistent.
+    fun nextProductListChangeAfter(date: Date): Date? =
+        configuredMenus?.mapNotNull { OfferPeriod(it).nextChangeAfter(date) }?.sorted()?.firstOrNull()
+
+    // All menus found for the products ids, whether or not they are on offer
+    private val configuredMenus: List<ProductMenu>?
         get() {
             products?.let {
                 val result = mutableListOf<ProductMenu>()
@@ -58,25 +94,7 @@
                     }
                 }
 
-                // Keep only menus whose limited-offer period, if set, contains the current date
-                val currentDate = Date()
-                val resultFilterDate: List<ProductMenu> = result.filter { productMenu ->
-                    if (productMenu.time_limited_offer_started_at.isNullOrBlank() && productMenu.time_limited_offer_ended_at.isNullOrBlank()) {
-                        return@filter true
-                    } else if (productMenu.time_limited_offer_started_at.isNullOrBlank() && !productMenu.time_limited_offer_ended_at.isNullOrBlank()) {
-                        // An end date alone keeps the menu up to and including that moment.
-                        return@filter currentDate <= DateHelper.convertToDate(productMenu.time_limited_offer_ended_at)
-                    } else if (!productMenu.time_limited_offer_started_at.isNullOrBlank() && productMenu.time_limited_offer_ended_at.isNullOrBlank()) {
-                        return@filter currentDate >= DateHelper.convertToDate(productMenu.time_limited_offer_started_at)
-                    } else if (!productMenu.time_limited_offer_started_at.isNullOrBlank() && !productMenu.time_limited_offer_ended_at.isNullOrBlank()) {
-                        // With both bounds set, the closed range keeps the start and end moments
-                        // themselves.
-                        return@filter currentDate in DateHelper.convertToDate(productMenu.time_limited_offer_started_at)!!..DateHelper.convertToDate(productMenu.time_limited_offer_ended_at)!!
-                    }
-                    return@filter true
-                }
-
-                return resultFilterDate
+                return result
             }
             // A missing products key gives null, while an empty products list gives an empty list.
             return null
